The worker work page loses or scrambles its tab and sort selection whenever its view is built again. Initialisation always presses the second sort button as if the page were brand new. When the fragment survives but its view is rebuilt, that press clears an active second sort or swaps another sort for it. The tab styling is never set from the current mode either. After the system recreates the fragment, the user is back on "new work". The page should come back on the same tab and sort it showed, with matching styling and a matching reload.

Today the page keeps its mode in two fields. funcType is 0 for my work and 1 for new work, and it starts at 1. orderBy is 0 for no sort and 1 to 3 for the sort buttons, and it starts at 0. The only thing that ever puts the views in line with those fields is clickFunc and clickOrder. Each of them changes a field, recolours some buttons and calls newData(false). doInitView wires up the views and then calls clickOrder(2). The comment there explains the call: orderBy starts at 0, so this highlights the second button, sets orderBy to 2 and starts the first load.

That comment holds only the first time doInitView runs on an instance. Nothing in the fragment stops doInitView from running again on the same object. The fragment is one page among several in the main screen, so its view is probably torn down and rebuilt while the instance lives on, as a pager does with pages that scroll out of range. On the second run the fields still hold whatever the user chose. clickOrder is a toggle, though, not a setter.

Take a user on my work with the second sort active, so funcType is 0 and orderBy is 2. The view is rebuilt and doInitView calls clickOrder(2). Because orderBy equals 2, the branch for pressing the active button runs. It resets button 2 to the normal colour, sets orderBy to 0 and reloads. The sort the user picked is silently dropped. The tabs are never restyled either, since clickFunc is not called. The tab text, the underline, the map icon and the sort bar show whatever the layout declares, while the list is loaded for my work. With orderBy 3 instead, the same call moves the sort to button 2, which the user never chose.

The second gap is full recreation: a configuration change, or the process being killed while the page is in the background. The instance is new, so funcType goes back to 1 and orderBy to 0. doInitView then sets the sort to 2. Whatever tab and sort the user had is gone. No saved state is written, so nothing can be restored.

Both problems have one root. The code has no way to say "show the current state" that is separate from "the user pressed a button". clickFunc and clickOrder mix three jobs: working out the new value, painting the views and reloading. clickFunc also refuses to do anything when the tab is already active, so it cannot even repaint. I want to pull the painting out into two routines, applyFuncState and applyOrderState. They read funcType and orderBy and style the views to match, with no reload and no toggling.

After that split, clickOrder becomes a small rule. If the button pressed is the active one, orderBy becomes 0, otherwise it becomes the pressed index. Then it paints and reloads. clickFunc keeps its guard that pressing the active tab does nothing. Otherwise it sets funcType, paints and reloads. applyOrderState colours orderBtns[orderBy - 1] blue and every other button normal. With orderBy 0, j == -1 never matches, so all three come out normal. The old clear path reset only the pressed button and left the others alone, but they were already normal, so the picture is the same. applyFuncState does what the loop in clickFunc did for the tab text and underlines, keeping INVISIBLE for the spare underline. It also shows or hides the map icon and the sort bar by funcType.

doInitView then no longer fakes a click. It paints both groups from the fields and calls newData(false) once. That keeps the reload on every view build that the old clickOrder(2) call gave, so the list is never left empty after a rebuild.

The default sort needs care. I could start orderBy at 2 in its initialiser, but I do not know that getDataLoadTask is never reached before doInitView. The old code would send orderBy 0 to LoadWorkListTask in that case, and I do not want to change it. I also cannot use orderBy == 0 as a sign of a fresh page, because 0 is a valid choice once the user has cleared the sort. So I add a flag, stateReady, that starts false. On the first doInitView of a fresh instance it is still false. orderBy is then set to DEFAULT_ORDER_BY, which is 2, and the flag turns true. Later builds leave both fields alone.

For full recreation I override onSaveInstanceState and onCreate. Both take an android.os.Bundle, so that import is needed. This assumes the fragment base chain is a regular platform or support Fragment, which getResources and startActivity in this class suggest. onSaveInstanceState writes funcType and orderBy under two private keys, but only once stateReady is true. Saving before the first doInitView would store orderBy 0, and a later restore would then lose the default sort. onCreate calls super first. When the bundle holds the tab key, it reads both values and sets stateReady, so the next doInitView paints the saved state and does not apply the default.

Restored values are checked before use. funcType is used straight as an index into funcBtns and lineBtns, which have two entries. orderBy - 1 is compared against indices of orderBtns, which has three. A funcType other than 0 or 1 is ignored and the field keeps its initial 1. An orderBy outside 0 to 3 falls back to the default sort, 2. The bundle is written only by this class, so this should never trigger, but a bad index here would crash on page load, which is costly.

The event handlers need no change and gain from the split. onEventMainThread for WorkApplyEvent still calls clickFunc(0) when the page is on new work, and clickFunc now paints through applyFuncState. The evaluation handler still only looks at funcType. After a restore onto my work it acts on the restored list as it should. getDataLoadTask still reads both fields at call time, so the first load after a rebuild or restore asks for the right tab and sort. The doc comment on clickOrder describes the old order of colouring and assigning, and the comment in doInitView explains the faked click. I rewrite both so they stay true.

Two cases behave the same as before by construction. On a fresh page funcType is 1 and the flag is false. doInitView sets orderBy to 2, paints new work with the map icon and sort bar visible, highlights button 2 and loads new work with sort 2. That matches the old first load, except that the tab styling is now set explicitly and no longer taken from the layout. A press on sort 3 from sort 2 still gives orderBy 3, one blue button and a reload. A second press on 3 gives orderBy 0, all normal and a reload.

A test should pin the rebuild case: set funcType to 0 and orderBy to 2 through clicks, run the view setup again, and check that both fields keep those values and that a load is started with them. A second case should save state on a page showing my work with sort 3, create a new instance from that bundle, and check that it shows my work with button 3 highlighted. Out-of-range bundle values should give new work with sort 2 and no exception. The main screen test that looks the page up by class should be unaffected, since the class name and the public surface stay as they are.

@@ -9,6 +9,7 @@
 package cn.com.tordavia.hourw.biz.ui.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,17 @@
      * highlighted.
      */
     private int orderBy = 0;  // 0-未选排序,1~3-对应排序按钮
+    /**
+     * The sort a fresh page starts with.
+     */
+    private static final int DEFAULT_ORDER_BY = 2;
+    private static final String STATE_FUNC_TYPE = "worker_work_func_type";
+    private static final String STATE_ORDER_BY = "worker_work_order_by";
+    /**
+     * False until the page has taken its first tab and sort, either the defaults or saved ones.
+     * Once true, a rebuilt view keeps funcType and orderBy as they are.
+     */
+    private boolean stateReady = false;
     private ImageView locationImg;
     private TextView order1Text;
     private TextView order2Text;
@@ -76,51 +88,61 @@
     }
 
     /**
-     * Pressing the active button clears the sort: with orderBy 2, clickOrder(2) resets button 2's
-     * color and sets orderBy to 0. With orderBy 2, clickOrder(3) turns index 2 blue, the rest
-     * normal, and sets orderBy to 3. Both paths reload.
+     * Pressing the active button clears the sort: with orderBy 2, clickOrder(2) sets orderBy to 0
+     * and every button shows the normal color. With orderBy 2, clickOrder(3) sets orderBy to 3,
+     * turns index 2 blue and the rest normal. Both paths reload.
      */
     private void clickOrder(int i) {
-        if (orderBy == i) {
-            orderBtns[i - 1].setTextColor(getResources().getColor(R.color.text_normal));
-            orderBy = 0;
-        } else {
-            for (int j = 0; j < orderBtns.length; j++) {
-                if (j == i - 1) {
-                    orderBtns[j].setTextColor(getResources().getColor(R.color.blue));
-                    orderBy = i;
-                } else {
-                    orderBtns[j].setTextColor(getResources().getColor(R.color.text_normal));
-                }
-            }
-        }
+        orderBy = (orderBy == i) ? 0 : i;
+        applyOrderState();
         newData(false);
+    }
+
+    /**
+     * Colors the sort buttons from orderBy without reloading: orderBtns[orderBy - 1] is blue and
+     * the rest normal, and with orderBy 0 every button is normal.
+     */
+    private void applyOrderState() {
+        for (int j = 0; j < orderBtns.length; j++) {
+            if (j == orderBy - 1) {
+                orderBtns[j].setTextColor(getResources().getColor(R.color.blue));
+            } else {
+                orderBtns[j].setTextColor(getResources().getColor(R.color.text_normal));
+            }
+        }
     }
 
     private void clickFunc(int i) {
         // Pressing the tab that is already active does nothing and does not reload.
         if (funcType != i) {
-            for (int j = 0; j < funcBtns.length; j++) {
-                if (j == i) {
-                    funcBtns[j].setTextColor(getResources().getColor(R.color.blue));
-                    lineBtns[j].setVisibility(View.VISIBLE);
-                    funcType = i;
-                } else {
-                    funcBtns[j].setTextColor(getResources().getColor(R.color.text_normal));
-                    // INVISIBLE rather than GONE keeps the underline's space, so the tab layout
-                    // does not shift.
-                    lineBtns[j].setVisibility(View.INVISIBLE);
-                }
-            }
-            // The map icon and the sort bar appear only in new-work mode.
-            if (funcType == 0) {
-                locationImg.setVisibility(View.GONE);
-                orderLayout.setVisibility(View.GONE);
+            funcType = i;
+            applyFuncState();
+            newData(false);
+        }
+    }
+
+    /**
+     * Styles the tabs, underlines, map icon and sort bar from funcType without reloading.
+     */
+    private void applyFuncState() {
+        for (int j = 0; j < funcBtns.length; j++) {
+            if (j == funcType) {
+                funcBtns[j].setTextColor(getResources().getColor(R.color.blue));
+                lineBtns[j].setVisibility(View.VISIBLE);
             } else {
-                locationImg.setVisibility(View.VISIBLE);
-                orderLayout.setVisibility(View.VISIBLE);
-            }
-            newData(false);
+                funcBtns[j].setTextColor(getResources().getColor(R.color.text_normal));
+                // INVISIBLE rather than GONE keeps the underline's space, so the tab layout
+                // does not shift.
+                lineBtns[j].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The map icon and the sort bar appear only in new-work mode.
+        if (funcType == 0) {
+            locationImg.setVisibility(View.GONE);
+            orderLayout.setVisibility(View.GONE);
+        } else {
+            locationImg.setVisibility(View.VISIBLE);
+            orderLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,9 +213,16 @@
         locationImg = (ImageView) view.findViewById(R.id.img_main_worker_location);
         locationImg.setOnClickListener(this);
 
-        // orderBy starts at 0, so this call highlights the second button, sets orderBy to 2 and
-        // starts the first load through newData(false).
-        clickOrder(2);
+        // A fresh page starts on the default sort. A rebuilt view, or a page restored from saved
+        // state, keeps the tab and sort it had. The views are styled from the fields and the list
+        // is loaded for them.
+        if (!stateReady) {
+            orderBy = DEFAULT_ORDER_BY;
+            stateReady = true;
+        }
+        applyFuncState();
+        applyOrderState();
+        newData(false);
     }
 
     public void onEventMainThread(EvalWorkSuccessEvent event) {
@@ -214,6 +243,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUNC_TYPE)) {
+            int savedFunc = savedInstanceState.getInt(STATE_FUNC_TYPE, funcType);
+            int savedOrder = savedInstanceState.getInt(STATE_ORDER_BY, DEFAULT_ORDER_BY);
+            // funcType indexes funcBtns and lineBtns, orderBy is 0 or a button from 1 to 3.
+            // Anything else keeps the initial tab or falls back to the default sort.
+            if (savedFunc == 0 || savedFunc == 1) {
+                funcType = savedFunc;
+            }
+            orderBy = (savedOrder >= 0 && savedOrder <= 3) ? savedOrder : DEFAULT_ORDER_BY;
+            stateReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view setup orderBy has not taken its default yet, so nothing is saved.
+        if (stateReady) {
+            outState.putInt(STATE_FUNC_TYPE, funcType);
+            outState.putInt(STATE_ORDER_BY, orderBy);
+        }
+    }
+
+    @Override
     protected void clickMenuAvatar() {
         Intent intent = new Intent(mContext, UserAccountActivity.class);
         startActivity(intent);
